The timetable text size can be shifted up and down, but nothing stops it. Repeatedly shrinking the four-route table keeps making the text smaller until it is unreadable, and eventually the size goes to zero or below. Growing it has no ceiling either. The caller also cannot tell when another step would have no useful effect, and there is no way to return to the normal size. Please keep the size within sensible bounds around the default. Let the screen ask whether a further step would still change anything, and offer a way back to the default size.

Today the adapter holds four float text sizes, one per column. All four start at the pixel value of text_size_normal and are shifted together by setIncrement. That method simply adds the increment to each field and calls notifyDataSetChanged, and getView reapplies the sizes with COMPLEX_UNIT_PX on every bind. The javadoc on setIncrement says it plainly: no lower or upper bound is applied, so repeated negative increments keep shrinking the text. That is the gap. The fragment calls setIncrement(-increment) and setIncrement(increment) from its zoom handling, so a user who keeps pressing "smaller" walks the size down past readability, through zero, and into negative pixel sizes that setTextSize was never meant to receive.

The cause is that the adapter knows the starting size only while initFontSize runs and then forgets it. With nothing kept to compare against, there is nothing to clamp to and nothing to reset to. So the first step is to remember the rounded default in a field, and to derive a minimum and a maximum from it once, in the same place.

I express the bounds as fractions of the default rather than as new dimension resources. I cannot be sure which dimens exist besides text_size_normal, and a scale keeps the range proportional on every density bucket. Half to twice the normal size seems a reasonable range for a timetable. I keep the two fractions as private constants so they can be tuned in one place. The minimum also gets a floor of one pixel through Math.max, so even a tiny default can never clamp to zero. The maximum is held at no less than the minimum, which only matters if someone later picks odd fractions.

Since the four sizes are always equal, I compute one new size from routePCTextSize plus the increment, clamp it, and write it to all four through a small private helper that also calls notifyDataSetChanged. That keeps the "shifted together, kept equal" promise structural instead of relying on four separate additions staying in step. I considered clamping each field on its own, but that would be four Math.max and Math.min pairs repeating the same arithmetic. It would also invite drift if one field were ever changed independently.

I want setIncrement to report whether anything changed, so its return type becomes boolean. Callers that use it as a statement today, like the two calls in the fragment, still compile and behave the same, because Java lets a boolean result be discarded. When the clamped size equals the current one, the method returns false and skips notifyDataSetChanged. There is no point rebinding every visible row for no change. One consequence is that an increment of 0 no longer triggers a rebind, where before it did. I think that is harmless, but the javadoc will describe the false case so nobody relies on the old side effect.

A partial step is clamped rather than refused. If the size sits a little under the maximum and the increment would overshoot, the size lands exactly on the maximum and the method returns true. Refusing the whole step would leave the user stuck just short of the bound, which feels broken.

For the screen to grey out its zoom buttons, it needs to ask before acting. canIncrement(float) answers whether setIncrement with that amount would change the size, using the same clamp. Keeping both methods on the same clamp means they cannot disagree. resetTextSize writes the remembered default back to all four columns and rebinds, and it skips the rebind when the size is already the default. These two are the only public additions besides the return value, and users of the adapter must call them by name, so the names matter.

Here is an example with assumed numbers. Suppose text_size_normal rounds to 32 px on some device and the fragment's step is 10. Under the present lines, three calls to setIncrement(-10) give 22, then 12, then 2. A fourth gives -8, and the adapter passes -8 px to setTextSize on every row. Under the new lines the minimum is 16 and the maximum is 64. The first call gives 22 and returns true. The second would give 12, which clamps to 16 and returns true. The third clamps to 16 again, returns false and does not rebind. canIncrement(-10) now reports false, while canIncrement(10) reports true.

Going the other way from 32, calls with +10 give 42, 52 and 62. The next would reach 72 and clamps to 64, and one more returns false. resetTextSize from any of these states puts all four columns back at 32.

Two comments become wrong and need fixing. The file header says the sizes are shifted together by setIncrement and says nothing about limits, so it should mention the half-to-twice range and the reset. The comment above the setTextSize calls in getView says the sizes are applied on every bind because setIncrement can change them later. resetTextSize can change them too, so it belongs in that sentence. The initFontSize javadoc explains the pixel rounding. It should also say that the bounds derive from that same rounded value and that the minimum never drops below one pixel. The old setIncrement javadoc about the missing bound is replaced outright.

Nothing in getView's binding of text or arrows changes, and the constructor still calls initFontSize in the same place, so a fresh adapter starts exactly where it does today. The existing test only checks the adapter's type, so it is unaffected. A new test should pin down the following. A run of negative increments stops at half the default and then returns false. A run of positive increments stops at twice the default. A step that overshoots lands exactly on the bound and returns true. canIncrement agrees with setIncrement in every case. resetTextSize restores the default for all four columns. A test should also confirm that a refused step does not call notifyDataSetChanged, which a registered DataSetObserver can observe.

@@ -2,7 +2,8 @@
  * Binds rows of a four-route timetable. Each FullVersion4RoutesResult.Time fills four text columns
  * from its data array and three arrow images between them. One boolean per row decides whether all
  * three arrows point left or right. Text sizes are held in four fields that start at
- * text_size_normal and are shifted together by setIncrement. getView applies them on every bind,
+ * text_size_normal and are shifted together by setIncrement, within a range of half to twice that
+ * size. resetTextSize returns them to text_size_normal. getView applies them on every bind,
  * so resizing reaches rows created earlier.
  */
 package com.renverex.nwffmobile.adapter;
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class FullVersion4RoutesAdapter extends BaseAdapter{
+
+	/**
+	 * Smallest and largest text size that setIncrement allows, as fractions of text_size_normal.
+	 */
+	private static final float MIN_TEXT_SCALE = 0.5f;
+	private static final float MAX_TEXT_SCALE = 2f;
 	
 	/**
 	 * Held by reference, not copied; changes to it show up after notifyDataSetChanged.
@@ -31,6 +38,9 @@
 	private float routeMWTextSize;
 	private float routeCMWTextSize;
 	private float routeCCTextSize;
+	private float defaultTextSize;
+	private float minTextSize;
+	private float maxTextSize;
 	
 	private Context context;
 
@@ -104,8 +114,8 @@
 			holder.direction2.setImageResource(R.drawable.ic_direction_right);
 			holder.direction3.setImageResource(R.drawable.ic_direction_right);
 		}
-		// Applied on every bind rather than at inflation, because setIncrement can change the
-		// sizes after rows already exist.
+		// Applied on every bind rather than at inflation, because setIncrement and resetTextSize
+		// can change the sizes after rows already exist.
 		holder.routePC.setTextSize(TypedValue.COMPLEX_UNIT_PX, routePCTextSize);
 		holder.routeMW.setTextSize(TypedValue.COMPLEX_UNIT_PX, routeMWTextSize);
 		holder.routeCMW.setTextSize(TypedValue.COMPLEX_UNIT_PX, routeCMWTextSize);
@@ -116,30 +126,62 @@
 
 	/**
 	 * Shifts all four sizes by the same pixel amount, keeping them equal, then rebinds visible
-	 * rows. No lower or upper bound is applied, so repeated negative increments keep shrinking the
-	 * text.
+	 * rows. The result is held between MIN_TEXT_SCALE and MAX_TEXT_SCALE times text_size_normal,
+	 * so a step that would cross a bound stops exactly on it. Returns false, without rebinding,
+	 * when the sizes are already at the bound in the direction asked for or the increment is 0.
 	 */
-	public void setIncrement(float increment) {
-		routePCTextSize += increment;
-		routeMWTextSize += increment;
-		routeCMWTextSize += increment;
-		routeCCTextSize += increment;
+	public boolean setIncrement(float increment) {
+		float newSize = clampTextSize(routePCTextSize + increment);
+		if (newSize == routePCTextSize) {
+			return false;
+		}
+		applyTextSize(newSize);
+		return true;
+	}
+
+	/**
+	 * Tells whether setIncrement with this amount would still change the sizes, so a caller can
+	 * disable its zoom controls at either bound.
+	 */
+	public boolean canIncrement(float increment) {
+		return clampTextSize(routePCTextSize + increment) != routePCTextSize;
+	}
+
+	/**
+	 * Returns all four sizes to text_size_normal and rebinds visible rows if they differed.
+	 */
+	public void resetTextSize() {
+		if (routePCTextSize != defaultTextSize) {
+			applyTextSize(defaultTextSize);
+		}
+	}
+
+	private float clampTextSize(float size) {
+		return Math.max(minTextSize, Math.min(maxTextSize, size));
+	}
+
+	private void applyTextSize(float size) {
+		routePCTextSize = size;
+		routeMWTextSize = size;
+		routeCMWTextSize = size;
+		routeCCTextSize = size;
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * getDimensionPixelSize rounds the dimension to whole pixels, which is why the sizes are later
-	 * applied with COMPLEX_UNIT_PX.
+	 * applied with COMPLEX_UNIT_PX. The bounds come from the same rounded size, and the lower one
+	 * is kept at one pixel or more so the text never vanishes.
 	 */
 	private void initFontSize(Context context) {
-		routePCTextSize = context.getResources().getDimensionPixelSize(
+		defaultTextSize = context.getResources().getDimensionPixelSize(
 				R.dimen.text_size_normal);
-		routeMWTextSize = context.getResources().getDimensionPixelSize(
-				R.dimen.text_size_normal);
-		routeCMWTextSize = context.getResources().getDimensionPixelSize(
-				R.dimen.text_size_normal);
-		routeCCTextSize = context.getResources().getDimensionPixelSize(
-				R.dimen.text_size_normal);
+		minTextSize = Math.max(1f, defaultTextSize * MIN_TEXT_SCALE);
+		maxTextSize = Math.max(minTextSize, defaultTextSize * MAX_TEXT_SCALE);
+		routePCTextSize = defaultTextSize;
+		routeMWTextSize = defaultTextSize;
+		routeCMWTextSize = defaultTextSize;
+		routeCCTextSize = defaultTextSize;
 	}
 	
 }
